The web screen tests only look at whether the screen is finishing. A first back press that does nothing would pass as one that returns to the previous page, and a page closing itself through the bridge is only tried with no earlier page behind it. Make the tests tell going back from closing in both cases, so that mixing up the two cannot go unnoticed.

The back press test puts two entries in the shadow WebView's history, presses back, and asserts only that the activity is not finishing. It then presses back again and asserts that it is. Both are statements about the activity, and neither says anything about the page. The name of the behaviour is going back through history, yet the one thing that shows it, the WebView actually being told to go back, is never checked. The bridge test has a similar gap: it calls close, idles the main looper and asserts that the screen is finishing, but nothing is pushed to the history first, so a plain back press would end the same way.

Two wrong screens make this concrete. Suppose the first back press is simply swallowed and the second one finishes. Under the present assertions isFinishing is false and then true, so the test passes although the page never moved. With a count of the WebView's back steps, the value after the first press is 0 where 1 is expected, and the test fails there. Now suppose close is wired to the back press handling. With no history it finishes the screen and the present check passes. With a.html and b.html in the history it steps back once instead, isFinishing stays false, and the new case fails.

The shadow WebView already keeps the number of times goBack took effect, exposed as goBackInvocations, so I read that. I considered comparing lastLoadedUrl instead, but it records what was loaded, and stepping back in the shadow is not a load, so it would not prove anything. In the back press test I check the count after both presses: it has to be 1 after the first and still 1 after the second, since the second press closes the screen and has no page left to return to.

For close I prefer a separate test to pushing history into the existing bridge test. That one also shows the error view beforehand, and a failure there would leave it unclear which state mattered. The new case opens the screen from a bare url, pushes two entries, and first asserts that canGoBack is true. Without that precondition, a change in how the history is set up could quietly turn the case back into the one without history. After close and an idle looper it expects the activity to be finishing and the back count to be 0.

I take it that the bridge's close probably finishes the activity directly, which is what its name promises to a page's script; that still has to be checked by running the new case. If it does step back instead, the test has found a real fault in the screen, and the expectation should stand. The existing assertions all stay as they are, and only the tests change, so nothing is different for the screens themselves.

@@ -54,8 +54,12 @@
         web.pushEntryToHistory("http://h5.example/b.html")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // An open screen alone would also fit a press that did nothing, so the page itself must
+        // have gone back, once.
+        assertEquals(1, web.goBackInvocations)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
@@ -82,6 +86,25 @@
     }
 
     @Test
+    fun thePagesScriptClosesTheScreenEvenWithHistoryBehindThePage() {
+        val intent = Intent().putExtra("url", "http://h5.example/a.html")
+        val activity = Robolectric.buildActivity(com.ixrarix.dj.zhuzhu.user.js.WebActivity::class.java, intent).setup().get()
+        val webView = activity.binding.webView.webView
+        val web = shadowOf(webView)
+        // With a page to return to, a back press would keep the screen open. The bridge's close
+        // must finish it at once and leave the history alone.
+        web.pushEntryToHistory("http://h5.example/a.html")
+        web.pushEntryToHistory("http://h5.example/b.html")
+        assertTrue(webView.canGoBack())
+        val bridge = web.getJavascriptInterface("android") as JsWebView.Bridge
+        bridge.close()
+        // As above, close may post its work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
     fun closingThePayPagePostsThePayEvent() {
         var posted = 0
         val subscriber = object {
